This model stores three separate quantity values (new, replaced, and replaced for age), each of which may be empty. Anyone who wants the combined quantity for a programme year, or wants to know whether a row carries any quantity at all, must read the three values, handle empty ones and add them up. Setting all three together also takes three calls, with three change results to combine. The model should offer these operations itself: set the three quantities in one call, get their combined total, and tell whether any quantity is recorded. Empty values must be handled consistently.

The class is a thin typed view over the attribute store it inherits. Each of the eight slots has a setter and a getter that forward to `setLong`/`getLong`, `setInt`/`getInt` or `setDouble`/`getDouble` with a static slot index. Three of the four Double slots, `qtaNuove`, `qtaSostituite` and `qtaSostituiteVetusta`, are quantities of the same kind. The model does not treat them as a group, so every consumer that needs them together repeats the same logic.

That repeated logic has a trap. The getters return boxed `Double` values, and an unset slot comes back as null. Adding `getQtaNuove() + getQtaSostituite()` unboxes both operands, so a caller that forgets a null check fails as soon as one slot is empty. A caller that remembers has to choose what an empty slot means, and different callers can choose differently. Putting the rule in the model gives one answer.

I want three additions, all built only on the existing accessors. The first is a combined setter that takes the three quantities in attribute order. The second is a total getter. The third is a predicate that says whether any quantity is recorded. A small private static helper turns a possibly null `Double` into a primitive double, with null read as zero. The total and the predicate both use it, so they cannot disagree about empty slots.

For the combined setter, the setters return a boolean that is probably a "value changed" flag from the attribute store. I want all three setters to run every time. Chaining them with a short-circuit `||` would skip the later setters once an earlier one returned true, which would silently drop values. So each result goes into its own local first, and the method returns true if any of them is true. The single-slot setters keep working exactly as before. This only bundles them.

For the total, I need to choose what an all-empty row returns. Returning 0.0 would hide the difference between "nothing recorded" and "recorded as zero", and the boxed return type already lets me keep that difference. So the total is null only when all three slots are null. Otherwise each empty slot counts as zero and the sum is wrapped with `Double.valueOf`. This matches how the rest of the class uses null to mean "not set".

A worked example: `qtaNuove` = 3.0, `qtaSostituite` = null, `qtaSostituiteVetusta` = 1.5. Today, a caller who writes the plain sum gets a NullPointerException from unboxing `qtaSostituite`. With the new lines, `getQtaTotale()` returns 4.5 and `hasQuantita()` returns true. A second example: all three slots are null. `getQtaTotale()` returns null and `hasQuantita()` returns false. If instead the slots hold 0.0, 0.0 and null, the total is 0.0, because not every slot is empty, and `hasQuantita()` is still false, because no slot holds a non-zero value.

I considered making `hasQuantita()` simply `getQtaTotale() != null`. That would report true for a row where someone stored explicit zeros, and callers asking this question most likely want to know whether there is anything to count. Comparing each slot against zero is also safer than testing the sum. Mixed signs could cancel out, and a value present in one slot should still count. A NaN in any slot compares unequal to zero, so the predicate reports true. That seems right, since a value is stored, even if it is a bad one.

One semantic point still needs checking. The attribute list declares the three quantities as independent Double slots and says nothing about one containing another. The total therefore sums the slots as stored. If the data ever treats `qtaSostituiteVetusta` as a subset of `qtaSostituite`, this total would count it twice. I will say in the method comment that it is the plain sum of the stored slots, so nobody reads more into it than that. Whether that matches the data is probably something to confirm with whoever fills these rows.

I am not adding any attribute and not touching the `attributes` array, the slot index fields or their order. The header comment says the list matches the sibling model entry for entry, and a schema change would ripple into that sibling and into stored data. These helpers are plain methods, so the attribute machinery, which presumably works through `buildAttributes` and the slot indexes, never sees them. The containing model keeps passing and returning arrays of this class exactly as before.

The header comment currently says that each accessor forwards to the inherited accessor of its type. That stays true for the slot accessors but would no longer describe every public method. I will reword it so it separates the per-slot accessors from the new quantity helpers, which are built on the qta accessors. The note about `cms` using the Integer accessors stays correct and does not need a change.

The helper methods go right after the last quantity accessor, so the group reads together. The predicate and the private null-to-zero helper go at the end of the class. The helper is static because it only looks at its argument. I keep the file's conventions: tabs, braces on their own lines, javadoc above each method, and names in the same mixed style as the existing accessors.

A test should pin down these cases. `setQuantita` must store all three values even when the first setter reports a change. `getQtaTotale` must give null for an all-empty row, 0.0 for explicit zeros, the sum when values are mixed with nulls, and the plain arithmetic sum when all three are present. `hasQuantita` must be false for all-null and all-zero rows and true when any one slot is non-zero, including a negative value. Together these cases fix the empty-slot rule that the helpers exist to centralise.

@@ -1,8 +1,10 @@
 /*
  * Holds eight typed values in the attribute store inherited from AbstractModel: a Long oid,
- * Integer annoCroprg, annoSolare and cms, and four Double values. Each accessor forwards to the
- * inherited accessor of its type with a static slot index. The attribute list matches SiPrgRete
- * entry for entry, so a change to one may need the same change in the other.
+ * Integer annoCroprg, annoSolare and cms, and four Double values. Each slot accessor forwards to
+ * the inherited accessor of its type with a static slot index. The quantity helpers
+ * (setQuantita, getQtaTotale, hasQuantita) are built on the three qta accessors and add no slot.
+ * The attribute list matches SiPrgRete entry for entry, so a change to one may need the same
+ * change in the other.
  */
 package pelrozo.invest.models;
 
@@ -109,6 +111,34 @@
 	}
 
 	/**
+	 * Sets qtaNuove, qtaSostituite and qtaSostituiteVetusta in attribute order. Every setter runs
+	 * even when an earlier one returns true; the result is true if any of them returned true.
+	 */
+	public boolean setQuantita(Double qtaNuove, Double qtaSostituite, Double qtaSostituiteVetusta)
+	{
+		boolean nuove = setQtaNuove(qtaNuove);
+		boolean sostituite = setQtaSostituite(qtaSostituite);
+		boolean vetusta = setQtaSostituiteVetusta(qtaSostituiteVetusta);
+		return nuove || sostituite || vetusta;
+	}
+
+	/**
+	 * Plain sum of the three stored quantity slots. An empty slot counts as zero; the result is
+	 * null only when all three slots are empty.
+	 */
+	public Double getQtaTotale()
+	{
+		Double nuove = getQtaNuove();
+		Double sostituite = getQtaSostituite();
+		Double vetusta = getQtaSostituiteVetusta();
+		if (nuove == null && sostituite == null && vetusta == null)
+		{
+			return null;
+		}
+		return Double.valueOf(valoreQta(nuove) + valoreQta(sostituite) + valoreQta(vetusta));
+	}
+
+	/**
 	 * cms is declared Integer.class, so it goes through setInt and getInt rather than the double
 	 * accessors used by the qta slots.
 	 */
@@ -122,4 +152,23 @@
 		return getInt(CMS);
 	}
 
+	/**
+	 * True when at least one quantity slot holds a value other than zero. Empty slots and
+	 * explicit zeros both count as no quantity.
+	 */
+	public boolean hasQuantita()
+	{
+		return valoreQta(getQtaNuove()) != 0
+			|| valoreQta(getQtaSostituite()) != 0
+			|| valoreQta(getQtaSostituiteVetusta()) != 0;
+	}
+
+	/**
+	 * Reads an empty quantity slot as zero, so getQtaTotale and hasQuantita agree on it.
+	 */
+	private static double valoreQta(Double value)
+	{
+		return value == null ? 0 : value.doubleValue();
+	}
+
 }
